The watch history list always shows the top options bar row, and the screen hosting it has no way to hide the bar, for example while the list is in selection mode or when the options don't apply. The adapter should let its owner hide the options bar and show it again at runtime. Hiding must not leave an empty gap, and the other rows must stay as they are.

The adapter builds two kinds of rows. View type 1 is a media row, and type 2 is the top options bar, inflated from item_any_feed_top_options_bar and bound with bindOptions. Nothing in the adapter stores whether that bar should be shown. Whenever the item list contains an options item, the bar is drawn at its inflated size. The page view subclasses the adapter and already overrides its selection methods. That page is the natural place that would want to collapse the bar at times. Today the only way to do that is to rebuild the item list the presenter produces, and that would shift every position.

I want the adapter to own a visibility flag for the options bar. The owner flips it with a public setter, and the bar row stays in the list either way. Keeping the row avoids touching the item list, the item count and the positions. It also leaves alone whatever the spacer and the base class probably derive from positions. Setting only View.GONE on the item view is not enough in a RecyclerView. The layout manager still measures and places the child, so a gone row tends to leave blank space. So when the bar is hidden I also set the row's layout height to 0. To restore it I need the height the layout really declares. I record that from the freshly inflated layout params when a type 2 holder is created, and fall back to WRAP_CONTENT if no params are present.

The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, so every bound options holder is bound again and picks up the new state. Holders are recycled, which means the visibility has to be applied on every bind of type 2, not only at creation. A holder collapsed earlier must be expanded again when it is reused while the bar is visible. Media rows are never touched. The default case in createItemViewHolder still returns null for unknown types. The binding switch still branches on getItemViewType(position), and its comment needs to mention the extra visibility step. The constructor and the anonymous subclass in the page view keep compiling unchanged, and the flag defaults to visible, so current behaviour is the default. One thing still to check is whether WatchHistorySpacer adds spacing around the options row that stays visible when the row is collapsed.

Take a list of one options item followed by two media items. Today position 0 is always bound with bindOptions and shown at its layout height. With the change and the default flag, position 0 is bound the same way, keeps its recorded height and stays VISIBLE. After setOptionsBarVisible(false), the adapter is notified and position 0 is bound again: its options are still bound, its visibility becomes GONE and its height 0. Positions 1 and 2 bind their videos exactly as before. Calling setOptionsBarVisible(true) rebinds again and restores VISIBLE and the recorded height.

A test should pin down that the flag defaults to true and that a repeated call with the same value does not trigger a data change. It should check that binding a type 2 holder while hidden yields GONE with height 0, and that binding the same recycled holder after showing restores the original height.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welrabex.videoderbeta.R;
@@ -30,6 +31,23 @@
     private OptionsViewHolder.OptionListener optionsListener;
 
     /**
+     * Whether the top options bar row is shown. A hidden bar keeps its place in the list but is
+     * collapsed to zero height; its inflated height is remembered so it can be restored.
+     */
+    private boolean optionsBarVisible = true;
+    private int optionsBarHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    public void setOptionsBarVisible(boolean visible) {
+        if (optionsBarVisible == visible) return;
+        optionsBarVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionsBarVisible() {
+        return optionsBarVisible;
+    }
+
+    /**
      * The listeners are only stored here and are used when holders are created; the view, spacer,
      * layout manager and host go to the base class.
      */
@@ -44,7 +62,12 @@
         // Any view type other than 1 or 2 yields null from this method.
         switch (viewType) {
             case 1: return new MediaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_media_non_constraint, parent, false) , feedAdLoader, mediaListener);
-            case 2: return new OptionsViewHolder (LayoutInflater.from(parent.getContext()).inflate(R.layout.item_any_feed_top_options_bar, parent, false), feedAdLoader, optionsListener);
+            case 2: {
+                OptionsViewHolder optionsHolder = new OptionsViewHolder (LayoutInflater.from(parent.getContext()).inflate(R.layout.item_any_feed_top_options_bar, parent, false), feedAdLoader, optionsListener);
+                ViewGroup.LayoutParams params = optionsHolder.itemView.getLayoutParams();
+                if (params != null) optionsBarHeight = params.height;
+                return optionsHolder;
+            }
             default: return null;
         }
     }
@@ -52,13 +75,26 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, WatchHistoryAdapterItem item, int position, int type) {
         // Branches on getItemViewType(position) rather than the type argument. Type 1 binds the
-        // item's video, type 2 binds its options, and any other type is left unbound here.
+        // item's video, type 2 binds its options and applies the options bar visibility, and any
+        // other type is left unbound here.
         switch (getItemViewType(position)) {
             case 1:
                 ((MediaViewHolder)holder).bind(item.getVideo());
                 break;
 
-            case 2: ((OptionsViewHolder)holder).bindOptions(item.getOptions()); break;
+            case 2:
+                ((OptionsViewHolder)holder).bindOptions(item.getOptions());
+                applyOptionsBarVisibility(holder);
+                break;
+        }
+    }
+
+    private void applyOptionsBarVisibility(RecyclerView.ViewHolder holder) {
+        holder.itemView.setVisibility(optionsBarVisible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = optionsBarVisible ? optionsBarHeight : 0;
+            holder.itemView.setLayoutParams(params);
         }
     }
 }
